The spot withdrawal history forgets its status filter. If the user picks Failure and the screen's view is then built again, for example after a rotation or on returning from the back stack, the filter is back on All. The user has to pick the status again, and the status dialog can disagree with the label.

The chosen status should survive both view re-creation and activity re-creation. Label, dialog preselection and the status given to the presenter should always agree. A first visit still starts on All, and asking for the status before the top bar exists should give All instead of throwing.

The status filter lives in the nullable field selectedStatus, and findViewTop assigns it unconditionally: it builds the list of five statuses, sets selectedStatus to statuses.first(), which is WithdrawalStatus.All, and updates the label. That is right for a first visit. But findViewTop receives a topView, so it presumably runs each time the fragment builds its view, and a fragment can build its view more than once. Every such run discards what the user picked.

There are two ways to get there, and they need different remedies. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens with a replaced fragment on the back stack. The field would still hold the pick, and only the assignment in findViewTop destroys it. In the second, the activity is re-created and a new fragment instance takes over. Its field starts at null, and nothing in this class writes the pick into the instance state, so there is nothing to recover.

The first case has a second symptom. statusDialog is also a field, and it is filled only when it is null. After a view rebuild on the same instance it is not null, so changePreviewSelect is not called again. The label and getWithStatus say All, while the dialog still carries whatever selection it had before, probably the last pick. The old dialog was also constructed with requireContext() from the earlier view's time, so holding on to it has no benefit once that view is gone.

Suppose the user picks Failure, opens another fragment on top and comes back. Under the present lines findViewTop sets selectedStatus to All, the label shows the name of All, and the next getWithStatus returns All, although the user never asked for that. Under the new lines findViewTop leaves selectedStatus alone, so the label shows Failure and getWithStatus returns Failure. The next tap on the status area builds a fresh dialog with Failure preselected.

With a rotation the same pick takes the other path. Today the new instance starts with null and findViewTop turns that into All. With the new code onSaveInstanceState stores the position of Failure in filterStatuses, which is 4, and onCreate in the new instance reads 4 and sets selectedStatus to Failure before any view exists. If the user never touched the filter, the stored position is 0, which maps back to All, so that case looks the same as before.

I make selectedStatus non-null with All as its initial value, because the default then belongs to the instance and not to the view. That removes the need for the !! in getWithStatus and in the dialog code. It also changes one thing a caller can notice: getWithStatus used to throw when called before findViewTop, and now it returns All or the restored pick. I consider that an improvement, since the answer no longer depends on the view, and the comment above getWithStatus has to say so.

A smaller remedy would be to assign the default in findViewTop only when selectedStatus is null. That fixes the back stack case but does nothing for a re-created activity, and it leaves the stale dialog in place. Restoring inside findViewTop would not work neatly either, because that function gets only a View and no Bundle. There is also a subtler gap: a fragment that is re-created while on the back stack may be saved again before its view is ever built. Restoring in onCreate means the pick is already in the field at that point and is written out again.

For the stored value I use the position in the list. I do not want to assume how WithdrawalStatus is declared, so neither an enum name nor a Serializable cast is a safe basis here. A position needs only the list, which therefore has to be one shared list and not a local in findViewTop. Its order now has two uses, the order of the dialog rows and the meaning of the saved number, and a comment beside it should say that. Reading goes through getOrNull with -1 as the fallback, so a missing or out-of-range position leaves All in place and raises no exception.

The restore runs before super.onCreate. The base class may set up the presenter in its own onCreate, and if that ever reads the status early, it should see the restored value and not the default. Nothing in the restore needs the superclass to be initialised, so the order costs nothing. Whether the first load goes through getWithStatus after this point still has to be checked in the base class, but the file's header comment says that the presenter reads the status that way.

In onDestroyView I clear statusDialog and statusText. Clearing the dialog is what makes the next tap build one with the right preselection, and clearing the label avoids keeping a view that belongs to a destroyed hierarchy. updateStatusText already uses a safe call on statusText, so a late call does nothing. I do not try to close a dialog that is open at that moment; that situation is left as it is today. The dialog receives a mutable copy of filterStatuses, so that nothing it does with its list can alter the order on which the saved position depends.

The asset picker in the same top bar is a separate matter. showChangeAssetDialog presumably comes from the shared base class, and so does the state behind it, so remembering the asset would have to be solved there for all record screens. I keep this change to the status, which this fragment owns. The comments on the dialog's lifetime, in the file header and at the click listener, need adjusting too, since the dialog is now built once per view.

A test should pin down three situations with FragmentScenario or similar. After picking Failure and re-creating the activity, getWithStatus returns Failure and the label shows its name. After picking Failure and destroying and rebuilding only the view, the result is the same, and the dialog opened next has Failure preselected. On a fresh instance with no saved state, getWithStatus returns All even before the view exists. A saved position outside the list, such as 9, should also end in All.

@@ -1,13 +1,15 @@
 /*
  * Shows the spot withdrawal history list and adds a status filter to the shared asset-record
  * screen. findViewTop wires up the top bar: the asset picker, and a bottom dialog over five
- * statuses that is built on first use and starts on All. Picking a status stores it, updates the
+ * statuses that is built on first use in each view and starts on All. The picked status outlives
+ * the view and is kept in the instance state. Picking a status stores it, updates the
  * label and starts a refresh, and the presenter reads the status back through getWithStatus. The
  * row getters turn each WithdrawData into its amount, date, name, channel and status text and
  * colour, and tapping a row opens its detail page.
  */
 package com.beldezo.ex.deals.history.asset_record.deposit_withdrawal.withdrawal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +33,26 @@
 
     private var statusDialog: ChangeTypeSelectBottomDialog<WithdrawalStatus>? = null
 
-    private var selectedStatus: WithdrawalStatus? = null
+    // Belongs to the fragment and not to its view, so a rebuilt view shows the last pick.
+    private var selectedStatus: WithdrawalStatus = WithdrawalStatus.All
+
+    // The order of the rows in the status dialog. The saved instance state holds a position in
+    // this list.
+    private val filterStatuses: List<WithdrawalStatus> = listOf(
+        WithdrawalStatus.All,
+        WithdrawalStatus.Submit,
+        WithdrawalStatus.Process,
+        WithdrawalStatus.Completed,
+        WithdrawalStatus.Failure
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything started there already sees the pick.
+        // A missing or out-of-range position leaves the default in place.
+        val position = savedInstanceState?.getInt(KEY_STATUS_POSITION, -1) ?: -1
+        filterStatuses.getOrNull(position)?.let { selectedStatus = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun findViewTop(topView: View) {
 
@@ -41,24 +62,13 @@
             .setOnClickListener {
                 showChangeAssetDialog()
             }
-        //初始化状态
-        val statuses = mutableListOf(
-            WithdrawalStatus.All,
-            WithdrawalStatus.Submit,
-            WithdrawalStatus.Process,
-            WithdrawalStatus.Completed,
-            WithdrawalStatus.Failure
-        )
-
-        // Defaults to All so that getWithStatus, which uses !!, has a value before the dialog is
-        // ever opened.
-        selectedStatus = statuses.first()
+        // selectedStatus may already hold an earlier pick, so it is only shown here, never reset.
         updateStatusText()
 
         topView.findViewById<View>(R.id.ll_status)
             .setOnClickListener {
-                // The dialog is created and filled only on the first tap, with the current status
-                // preselected, and later taps just show the same instance again.
+                // The dialog is created and filled on the first tap in each view, with the current
+                // status preselected, and later taps just show the same instance again.
                 if (statusDialog == null) {
                     statusDialog =
                         ChangeTypeSelectBottomDialog(requireContext(), object :
@@ -72,23 +82,25 @@
                                 onRefreshLayoutRefresh()
                             }
                         })
-                    statusDialog!!.addAllList(statuses)
-                    statusDialog?.changePreviewSelect(selectedStatus!!)
+                    // A copy, so that the dialog cannot alter the order of filterStatuses.
+                    statusDialog!!.addAllList(filterStatuses.toMutableList())
+                    statusDialog?.changePreviewSelect(selectedStatus)
                 }
                 statusDialog?.show()
             }
     }
 
     private fun updateStatusText() {
-        statusText?.text = selectedStatus?.showName(requireContext())
+        statusText?.text = selectedStatus.showName(requireContext())
     }
 
     override fun getTopView() = R.layout.layout_spot_history_withdrawal
 
     /**
-     * Throws if called before findViewTop has set the default status.
+     * The status last picked or restored, or All if there is none. It does not depend on the view,
+     * so it can be read before findViewTop has run.
      */
-    override fun getWithStatus() = selectedStatus!!
+    override fun getWithStatus() = selectedStatus
 
     /**
      * The amount string is parsed to Double, so a non-numeric value throws; the result is
@@ -116,4 +128,21 @@
         WithdrawalDetailActivity.open(this, data.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_POSITION, filterStatuses.indexOf(selectedStatus))
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The next view builds its own dialog, with
+        // selectedStatus preselected.
+        statusDialog = null
+        statusText = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_STATUS_POSITION = "withdrawal_status_position"
+    }
+
 }
